The template chooser trusts the saved choice too much. If the stored value is not a number, opening the screen crashes. If it is a number that matches no template, the marker is shown although nothing valid is selected, and submitting can write the bad value back. Submitting also announces success and closes even when the choice was not stored.

An unusable saved value should open the screen on the first template, unmarked, with a message asking for a new choice. A failed save should say so and keep the screen open. Normal choices and the stored format must stay unchanged.

The saved choice is a page index written as a string under the member ID plus "_TP_SKIN". Two places turn it back into a number with new Integer(selectedSkin): the restore step in setupTemplates and the page listener. Both handle a missing or empty value by using 0, and both assume that anything else is a valid index. Nothing in either place deals with a string that is not a number or with a number that matches no page.

Take a stored value of "abc". Today the restore step gets past the empty check, new Integer throws NumberFormatException, and nothing there catches it, so opening the screen fails. The value stays in the cache, which means the next attempt fails in the same way. The user has no way to repair it, because the submit button that would overwrite it is on the screen that cannot open.

A stored "7" is quieter but also wrong. It parses, selectedIndex becomes 7, the marker is made visible unconditionally, and setCurrentItem receives 7. The pages cover only indices 0 to 2, so the pager probably clamps to the last one. The user then sees a marked template that was never chosen, and pressing submit without a swipe writes "7" again. After a swipe the listener compares the position with 7 and hides the marker on every page, which contradicts what the screen showed on opening.

The submit handler has a separate gap. It calls cache.put, shows the success message and finishes, with no check in between. The call gives no result that the handler looks at, and a file-backed cache like this probably swallows a write error internally. A save that did not happen would therefore be announced as a success, and the user would only find out later that the old template is still in use.

I want one place that decides what a stored value means, so I am adding readSavedIndex. It keeps the present rule that an empty value means 0, parses the rest with Integer.parseInt, which accepts the same strings as the present constructor, and returns -1 both for a parse failure and for an index outside the views list. Using views.size() as the upper bound means that a fourth template would widen the range by itself. The price is that the pages have to be added before the method runs. setupTemplates adds them at its start, and the method's comment records that requirement.

I considered simply returning 0 for bad values, as for empty ones. That would stop the crash, but it would mark the first template as the saved choice when no valid choice exists, and the user would never learn that the earlier selection was lost. A distinct -1 lets the restore step react once, with a message, while the listener needs no special case because no page position ever equals -1. Wrapping the two existing parses in their own try blocks would also work, but it would duplicate the range check and invite the two copies to drift apart.

The marker logic moves into updateSkinSelect, which shows the marker only when the given position equals the saved index. The restore step, the listener and the failed-save branch all use it. With "abc" or "7" stored, the restore step now gets -1, resets selectedIndex to 0, shows the message asking for a new choice, and the marker is hidden. Swiping keeps it hidden until a save succeeds. Submitting from the first page then writes "0", so the bad value is gone for the next visit.

For the save, I read the value back under the same key and compare it with the string just written. The cache already offers getAsString and the screen depends on it for restoring, so this asks exactly the question that matters: will the next opening find this choice? Comparing strings is stricter than comparing through readSavedIndex, because an empty result would otherwise count as a successful save of page 0. I do not wrap put in a try block, since I would be guessing at exceptions that it probably never lets out.

When the read-back does not match, the handler shows a failure message and does not call finish, so the page the user picked is still displayed and another press retries. I also refresh the marker there, because a broken write may have changed or emptied the stored value and the marker should reflect what is really in the cache. Both branches still reach onClickEventExit, so the monitoring hooks stay paired. An early return would have needed a second call to that hook.

The ordinary paths keep their results. With "1" stored, readSavedIndex returns 1, the marker is visible and the pager is moved to page 1, as today. With nothing stored, the first template opens marked and without any message. A successful submit on page 2 still writes "2", shows the same success text and closes. TanpingSetActivity opens this screen through an intent naming the class, and nothing about that entry changes.

The comments need to follow. The one for initListener says that both buttons finish the activity, which is no longer always true, and the one on the marker says that it starts visible. The class comment should mention the confirmation and the fallback too, since it describes how the choice is saved and restored. selectedSkin still receives the raw string on every read through readSavedIndex, so the field keeps its meaning.

A test should open the screen with "abc", "-1", "3" and "7" stored and check that it shows the first page, keeps the marker hidden and displays the message. It should also cover nothing stored, and "0" and "2" as the two ends of the valid range, where the marker is visible and no message appears. For saving, a cache that ignores writes should leave the screen open with the failure message, while a working one should finish with the success message. It still has to be checked whether other screens parse the same key with the same trust.

@@ -4,7 +4,9 @@
  * setupTemplates reads the cache and uses the pager and the skinSelect marker that initView looks
  * up. The choice is saved as the page index in string form, under the key made of the member ID
  * plus "_TP_SKIN". setupTemplates restores it when the screen opens and the submit button writes
- * it back. The skinSelect marker shows only while the displayed page equals the saved index.
+ * it back, then reads it again to confirm the write. A saved value that names no page is reported
+ * to the user and the first template is shown instead. The skinSelect marker shows only while the
+ * displayed page equals the saved index.
  */
 package com.bramero.vwechat.ui.theother;
 
@@ -56,8 +58,9 @@
 		viewPager.setLayoutParams(p);
 	}
 	/**
-	 * Both buttons finish the activity. Only submit first saves selectedIndex, which tracks the
-	 * page last shown, so leaving by the back button drops any swipe.
+	 * Back finishes the activity at once and drops any swipe. Submit first saves selectedIndex,
+	 * which tracks the page last shown, and finishes only if the saved value reads back. After a
+	 * failed save the screen stays open so that the user can try again.
 	 */
 	private void initListener(){
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +76,19 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// Stores the index as a string. For example, member ID 42 on page 2 writes "2"
-				// under "42_TP_SKIN", the same key that setupTemplates and onPageSelected read.
-				cache.put(LoginUtil.getMemberID()+"_TP_SKIN", ""+selectedIndex);
-				showToast("名片样式设置成功");
-				finish();
+				// under "42_TP_SKIN", the same key that readSavedIndex reads.
+				String skinKey = LoginUtil.getMemberID()+"_TP_SKIN";
+				String skinValue = ""+selectedIndex;
+				cache.put(skinKey, skinValue);
+				// Success is reported only when the cache really holds the new value.
+				if(skinValue.equals(cache.getAsString(skinKey))){
+					showToast("名片样式设置成功");
+					finish();
+				}else{
+					// The failed write may have changed the stored value, so refresh the marker.
+					updateSkinSelect(selectedIndex);
+					showToast("名片样式保存失败，请重试");
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -89,8 +101,36 @@
 		adjustPagerSize(selectedIndex);
 	}
 	/**
+	 * Reads the page index saved for the current member. A missing or empty value counts as the
+	 * first template. A value that is not a number, or that names no page in views, gives -1, so
+	 * the pages must be added before this is called.
+	 */
+	private int readSavedIndex(){
+		selectedSkin = cache.getAsString(LoginUtil.getMemberID()+"_TP_SKIN");
+		if(StringUtils.isEmpty(selectedSkin)){
+			return 0;
+		}
+		try{
+			int index = Integer.parseInt(selectedSkin);
+			return index >= 0 && index < views.size() ? index : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Shows the marker only if position is the saved page. An unusable saved value matches no page.
+	 */
+	private void updateSkinSelect(int position){
+		if(position == readSavedIndex()){
+			skinSelect.setVisibility(View.VISIBLE);
+		}else{
+			skinSelect.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Builds the three template pages, whose order defines the saved indices 0 to 2, then restores
-	 * the saved index before binding the indicator.
+	 * the saved index before binding the indicator. If the saved value is unusable, the first
+	 * template is shown unmarked and the user is asked to choose again.
 	 */
 	public void setupTemplates() {
 		views.add(new CommonLayout(this,R.layout.template0));
@@ -99,16 +139,14 @@
 		final ViewPagerAdapter adapter = new ViewPagerAdapter(views,viewPager);
 		viewPager.setAdapter(adapter);
 		//这里需要设置当前应该选中的skin
-		selectedSkin = cache.getAsString(LoginUtil.getMemberID()+"_TP_SKIN");
-		// A missing or empty saved value falls back to the first template; otherwise the stored
-		// digits are parsed, so "1" selects the second page.
-		if(StringUtils.isEmpty(selectedSkin)){
+		selectedIndex = readSavedIndex();
+		// For example, "1" selects the second page, while "abc" or "7" ends up here.
+		if(selectedIndex < 0){
 			selectedIndex = 0;
-		}else{
-			selectedIndex = new Integer(selectedSkin);
-		}
-		// The marker starts visible because the pager is about to be moved to the saved page.
-		skinSelect.setVisibility(View.VISIBLE);
+			showToast("已保存的名片样式无效，请重新选择");
+		}
+		// The marker starts visible unless the saved value was unusable.
+		updateSkinSelect(selectedIndex);
 		viewPager.setCurrentItem(selectedIndex);
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -122,13 +160,7 @@
 				// compares the page with the saved value re-read from the cache. With saved page
 				// 1, swiping to page 2 hides it and swiping back shows it again.
 				selectedIndex = position;
-				selectedSkin = cache.getAsString(LoginUtil.getMemberID()+"_TP_SKIN");
-				int skinPosition = StringUtils.isEmpty(selectedSkin)?0:new Integer(selectedSkin);
-				if(position == skinPosition){
-					skinSelect.setVisibility(View.VISIBLE);
-				}else{
-					skinSelect.setVisibility(View.GONE);
-				}
+				updateSkinSelect(position);
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
 
